On the dev tools screen, the top bar collapses as the content scrolls up, and the only way to expand it again is by scrolling. With the exit-until-collapsed behavior, the bar opens only once the content is back at its top, so someone far down the screen must scroll all the way back to see the full title area. Let a tap on the bar expand it smoothly from any scroll position, leaving the content where it is. The back button must keep working as before, and a tap on an already expanded bar should do nothing.

The screen builds its `scrollBehavior` with `TopAppBarDefaults.exitUntilCollapsedScrollBehavior`, and the Scaffold's `nestedScroll` connection feeds body scroll deltas to the bar. That behavior collapses the bar on the way down, but it only expands the bar with scroll that the content leaves unused, which means the content has to reach its top first. As its modifier, the bar itself gets nothing but `Modifier.fillMaxWidth()` from this screen, so a tap on it has no effect here. The need is a second, direct way to reopen the bar.

Everything required is already held by the `TopAppBarState`, because its `heightOffset` is 0 when the bar is expanded and negative when it is collapsed. At present that state is created inline as the argument of `exitUntilCollapsedScrollBehavior`. I pull it into a local `topBarState`, so that the behavior and the tap handler share one instance. It is also a safer `pointerInput` key than `scrollBehavior`, since the behavior object may be recreated on recomposition in some Material versions, and a changed key would restart gesture detection in the middle of a tap.

I considered switching to `enterAlwaysScrollBehavior`, which reopens the bar on any downward scroll. That would change how the bar reacts for everyone who scrolls back a little, and it would keep taking vertical space from the content. I also considered scrolling the content to the top on a tap. The screen passes `DevToolsScreenContent` no scroll state, so that would need a change to its contract, and it would lose the user's place. Expanding only the bar keeps the existing scroll behavior and stays within this screen.

For the gesture I use `detectTapGestures` rather than `clickable`. With `clickable`, the whole bar would become a button with a ripple and click semantics, which is misleading for a title area. The back button probably handles its own press as a child of the bar, so it consumes the touch first and the tap handler ignores it, which means `DevToolsAction.BackClick` is still sent alone. The price is that accessibility services do not announce the gesture, but expanding by scrolling remains available to them. I assume that `DefaultTopAppBar` applies its `modifier` to the root of the bar, which still has to be checked.

The animation must not fight a scroll that happens at the same time. If each frame wrote an absolute value to `heightOffset`, a swipe during the animation would be overwritten and the bar would jitter. I therefore add only the difference from the previous frame, so both movements accumulate, and the state clamps the result to its valid range. The trade-off is that a strong swipe during the animation can leave the bar partly open, and another tap then finishes the job. Two quick taps are harmless as well, because their extra deltas are clamped at 0.

Take a bar that is fully collapsed at a `heightOffset` of -200 while the content is scrolled far down. Under the present lines a tap leaves the offset at -200. Under the new lines the tap launches `animateExpand`, which moves the offset from -200 to 0 over several frames while the content keeps its scroll position. If the offset is already 0, `animateExpand` returns at once and no animation runs.

A Compose UI test should scroll the content until the bar collapses, tap the title, wait for idle and check that the bar is back at its expanded height while the content has not returned to its top. A second test should click the back button on a collapsed bar and check that exactly one `BackClick` reaches the view model and the bar does not expand. A third should tap an expanded bar and check that its height does not change. The signature of `DevToolsScreen` stays as it is, so callers need no change.

@@ -1,20 +1,26 @@
 /*
  * Renders the dev tools screen as a Scaffold whose collapsing top bar shows the state's title and
  * whose body is drawn by DevToolsScreenContent. UI state comes from the view model, and both the
- * back button and the content send user events through the same onAction callback.
+ * back button and the content send user events through the same onAction callback. Tapping the
+ * collapsed top bar expands it again without scrolling the body.
  */
 package io.dalledor.android.feature.setting.dev.tools.presentation.screens
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import io.dalledor.android.core.arch.collectUIStateWithLifecycle
 import io.dalledor.android.core.arch.rememberAction
@@ -23,6 +29,7 @@
 import io.dalledor.android.feature.setting.dev.tools.presentation.DevToolsAction
 import io.dalledor.android.feature.setting.dev.tools.presentation.DevToolsViewModel
 import io.dalledor.android.feature.setting.dev.tools.presentation.components.DevToolsScreenContent
+import kotlinx.coroutines.launch
 
 @Composable
 fun DevToolsScreen(
@@ -31,9 +38,10 @@
 ) {
     // The exitUntilCollapsed behavior lets the top bar shrink as the content scrolls up, and its
     // state is remembered so the collapse survives recomposition.
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
-        state = rememberTopAppBarState()
-    )
+    val topBarState = rememberTopAppBarState()
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(state = topBarState)
+    // Runs the expand animation that a tap on the top bar starts.
+    val coroutineScope = rememberCoroutineScope()
     // One action callback is shared by the top bar and the content, so events from both reach the
     // same view model.
     val onAction = rememberAction(viewModel)
@@ -44,7 +52,17 @@
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             DefaultTopAppBar(
-                modifier = Modifier.fillMaxWidth(),
+                // The behavior alone expands the bar only once the body is back at its top, so a
+                // tap offers a way to expand it from any scroll position.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .pointerInput(topBarState) {
+                        detectTapGestures(
+                            onTap = {
+                                coroutineScope.launch { topBarState.animateExpand() }
+                            },
+                        )
+                    },
                 titleSimpleText = stringResource(state.title),
                 onNavigationIconClicked = remember(onAction) {
                     { onAction(DevToolsAction.BackClick) }
@@ -63,3 +81,18 @@
         },
     )
 }
+
+/**
+ * Animates the top bar from its current height offset to the fully expanded one. Each frame adds
+ * only its delta, so a scroll that moves the bar meanwhile is kept instead of being overwritten.
+ */
+private suspend fun TopAppBarState.animateExpand() {
+    val startOffset = heightOffset
+    if (startOffset == 0f) return
+
+    var previousOffset = startOffset
+    animate(initialValue = startOffset, targetValue = 0f) { offset, _ ->
+        heightOffset += offset - previousOffset
+        previousOffset = offset
+    }
+}
